CurrentState keeps its own copies of most settings next to SharedPreferences, and the copies follow uneven rules. A stored 0 or null counts as "not loaded", while any other value is frozen after the first read, so a value that other code writes straight to preferences is sometimes seen and sometimes ignored. Creating the instance also commits theme and lastScanBook back to storage.

Every setting should always return what preferences hold now, 0 and null included, and creating the instance should write nothing. Property names, types, storage keys, defaults and the blocking commit on each change must stay.

CurrentState exposes eight stored settings: theme, backgroundType, ffMpegSize, lastScanBook, prevVersion, keyboardHeight, fileExplorerMode and backgroundData. All of them live in the default SharedPreferences, but they are read in three different ways. theme is copied into _theme once during construction. ffMpegSize goes to preferences on each read. The other six keep a backing field and use 0 or null in that field to mean that nothing has been loaded yet.

The third way is the root of the problem, because 0 and null are also ordinary values of these settings. When backgroundType is stored as 0, the getter finds field equal to 0, reads preferences, gets 0 and leaves the field exactly as it was. The next get does the same again. The cache therefore never takes effect for the default value, and only starts working once something else is stored.

The inconsistency matters more than the repeated reads. Suppose fileExplorerMode is stored as 2 and has been read once, so the field holds 2. If other code then puts 5 under "fileExplorerMode" directly in the default preferences, the present getter still returns 2, because field is not 0. If the stored value had been 0 instead, the same direct write of 5 would be picked up on the next get. Whether a change is noticed depends on the previous value, which nobody would expect.

With the new code both cases give 5. The getter asks preferenceManager.getInt with the key and the default 0 every time, so the previous value plays no part. A stored 0 comes back as 0, a stored 2 comes back as 2, and an absent key gives 0, just as it does today.

One way out would be to keep the fields and add a loaded marker to each of them. That would repair the meaning of 0, but it would make the staleness worse: a setting holding 0 would then also be frozen after its first read. Avoiding that would need a change listener that resets the markers, which is a good deal of machinery for copies that bring little.

They bring little because SharedPreferences on Android already keeps the whole file in memory once it is loaded. A getInt call is a lookup in a map under a lock, not a disk read. ffMpegSize already relies on this, so the file itself contains the better pattern. I therefore drop the second layer of copies and let every setting read the way ffMpegSize does.

Writing that out by hand for eight properties would leave the same edit, put and commit sequence repeated eight times, which makes it easy for the properties to drift apart. Kotlin's property delegates fit here: IntSetting, LongSetting and StringSetting each hold a key and define getValue and setValue, and one store function performs the edit and the commit. Each property becomes a single declaration that states its type and its key.

I prefer three small classes to one generic class taking a reader and a writer. SharedPreferences has separate methods per type, so a generic version would need two function arguments at every declaration, and it would box the Int and Long values on each access. Plain operator functions with concrete types avoid both, and the only import they need is KProperty from the standard library.

The key is passed to each delegate explicitly, although the property name would be available through KProperty. All eight keys currently equal their property names, so deriving them would work today. But a later rename of a property would then silently switch to a new key and lose the user's stored value. Spelling out the key keeps the stored names independent of the Kotlin names.

Callers should not need to change. A delegated var still compiles to an ordinary getter and setter with the same name and type, so both Kotlin and Java code keeps working. FileExplorerActivity is Java and obtains the object through CurrentState.Companion.getInstance(this), and the Context.getCurrentState() extension calls getInstance as well; neither depends on how the settings are held.

readPrefs has no purpose once the fields are gone. At present it assigns theme and lastScanBook through their setters, so merely constructing the object performs two blocking commits. On a fresh install, where neither key exists, both are then stored as 0. With readPrefs gone, construction leaves both keys absent, and the getters still return 0 for them. Code that reads "theme" directly with a default other than 0 would notice the difference; that is unlikely, but it is worth a search for the key before merging.

Writes keep their timing. store calls edit, applies the single put and then calls commit, so a setter still returns only after the blocking commit has finished. Android updates the in-memory values before it writes the file, so a get that follows a set sees the new value, even if the disk write fails. That matches the present setters, which assign the field where there is one and ignore the result of commit.

backgroundData needs a separate look because it is nullable. Assigning null passes null to putString, which SharedPreferences treats as removing the key, and the following get then returns the default, null. This is already what happens now, so the comment above the property stays correct. The file header, however, says that most settings cache their value and reread storage while it is 0 or null, and that statement has to be replaced.

A test should pin down the direct-write case for an Int, a Long and the String setting: read a non-default value through CurrentState, change the key through the default SharedPreferences, and expect the new value on the next read. It should also check that each setter stores under the existing key, that setting backgroundData to null removes its key, and that constructing the object on empty preferences leaves "theme" and "lastScanBook" absent while both getters return 0. Since getInstance keeps a single instance, the construction check has to be the first use of it in the process.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide settings in one instance, reading them from the default SharedPreferences and
- * writing each change back at once with a blocking commit. Most settings cache their value in a
- * field and treat 0 or null as not yet loaded, so they reread storage until something else is
- * stored. It also lazily builds a CryptHelper from the stored connection password, caches the
+ * writing each change back at once with a blocking commit. No setting is copied into a field here,
+ * so every read returns what preferences hold, or 0 or null when nothing is stored. It also
+ * lazily builds a CryptHelper from the stored connection password, caches the
  * country list and keeps an in-memory emoji usage counter. Callers get it through getInstance,
  * which builds it on the application context.
  */
@@ -20,6 +20,8 @@
 import kz.prilano.VTalk.core.CountryItem
 import kz.prilano.VTalk.core.CryptHelper
 import kz.prilano.VTalk.utils.Utils
+
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor means every instance comes from getInstance, and the held context lets
@@ -39,116 +41,25 @@
     val contactManager: ContactManager
         get() = context.getContactManager()
 
-    /**
-     * Filled by readPrefs during construction, so the getter never goes back to storage.
-     */
-    private var _theme = 0
-    var theme: Int
-        get() = _theme
-        set(value) {
-            _theme = value
-            val editor = preferenceManager.edit()
-            editor.putInt("theme", _theme)
-            editor.commit()
-        }
+    var theme: Int by IntSetting("theme")
 
-    /**
-     * Because 0 marks the field as unloaded, a stored value of 0 makes every get read preferences
-     * again, and the same holds for the Int and Long settings below.
-     */
-    var backgroundType = 0
-        get() {
-            if (field == 0)
-                field = preferenceManager.getInt("backgroundType", 0)
-            return field
-        }
-        set(value) {
-            field = value
+    var backgroundType: Int by IntSetting("backgroundType")
 
-            val editor = preferenceManager.edit()
-            editor.putInt("backgroundType", field)
-            editor.commit()
-        }
+    var ffMpegSize: Long by LongSetting("ffMpegSize")
 
-    /**
-     * Not cached: each read goes to preferences and returns 0 when nothing was stored.
-     */
-    var ffMpegSize: Long
-        get() = preferenceManager.getLong("ffMpegSize", 0)
-        set(size) {
-            val editor = preferenceManager.edit()
-            editor.putLong("ffMpegSize", size)
-            editor.commit()
-        }
+    var lastScanBook: Long by LongSetting("lastScanBook")
 
-    var lastScanBook: Long = 0
-        get() {
-            if (field == 0L)
-                field = preferenceManager.getLong("lastScanBook", 0)
-            return field
-        }
-        set(value) {
-            field = value
-            val editor = preferenceManager.edit()
-            editor.putLong("lastScanBook", field)
-            editor.commit()
-        }
+    var prevVersion: Int by IntSetting("prevVersion")
 
-    var prevVersion: Int = 0
-        get() {
-            if (field == 0)
-                field = preferenceManager.getInt("prevVersion", 0)
-            return field
-        }
-        set(value) {
-            field = value
-            val editor = preferenceManager.edit()
-            editor.putInt("prevVersion", value)
-            editor.commit()
-        }
+    var keyboardHeight: Int by IntSetting("keyboardHeight")
 
-    var keyboardHeight: Int = 0
-        get() {
-            if (field == 0)
-                field = preferenceManager.getInt("keyboardHeight", 0)
-            return field
-        }
-        set(value) {
-            field = value
-            val editor = preferenceManager.edit()
-            editor.putInt("keyboardHeight", field)
-            editor.commit()
-        }
-
-    var fileExplorerMode: Int = 0
-        get() {
-            if (field == 0)
-                field = preferenceManager.getInt("fileExplorerMode", 0)
-            return field
-        }
-        set(value) {
-            field = value
-            val editor = preferenceManager.edit()
-            editor.putInt("fileExplorerMode", field)
-            editor.commit()
-        }
+    var fileExplorerMode: Int by IntSetting("fileExplorerMode")
 
     /**
      * Setting null stores null, which SharedPreferences treats as removing the key, so the next
      * get rereads storage and finds nothing.
      */
-    var backgroundData: String? = null
-        get() {
-            if (field == null)
-                field = preferenceManager.getString("backgroundData", null)
-            return field
-        }
-        set(value) {
-            field = value
-            val editor = preferenceManager.edit()
-            editor.putString("backgroundData", field)
-            editor.commit()
-        }
+    var backgroundData: String? by StringSetting("backgroundData")
 
     /**
      * Built once from the password present at first use and kept afterwards; if no password is
@@ -167,17 +78,35 @@
      * getter.
      */
     init {
-        readPrefs()
-
         val password = preferences.connectionPassword
         if (Utils.getBuildType() == Constants.APP_VTALK && password != null)
             cryptHelperField = CryptHelper(context, password)
     }
 
-    private fun readPrefs() {
-        // Assigning through the setters commits both values straight back to preferences.
-        theme = preferenceManager.getInt("theme", 0)
-        lastScanBook = preferenceManager.getLong("lastScanBook", 0)
+    /**
+     * The delegates below back the settings. SharedPreferences already keeps its values in memory,
+     * so they read it on every get and hold no copy that could go stale. The key is passed
+     * explicitly so that renaming a property does not lose the value stored for it.
+     */
+    private inner class IntSetting(private val key: String) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Int = preferenceManager.getInt(key, 0)
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Int) = store { putInt(key, value) }
+    }
+
+    private inner class LongSetting(private val key: String) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Long = preferenceManager.getLong(key, 0)
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Long) = store { putLong(key, value) }
+    }
+
+    private inner class StringSetting(private val key: String) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): String? = preferenceManager.getString(key, null)
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: String?) = store { putString(key, value) }
+    }
+
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferenceManager.edit()
+        editor.change()
+        editor.commit()
     }
 
     val countryItems: ArrayList<CountryItem>
